Every screen built on MailDeToolbarFragment shows the theme's back arrow in its toolbar, even where a close cross would suit better, such as a compose screen. Subclasses should be able to choose their own icon and spoken description, while other screens keep the arrow.

The base class decides alone what the navigation button looks like. The observer on mainViewModel.showNavigateBack only passes its value to setDisplayHomeAsUpEnabled, which switches the button on or off and leaves the drawable to the theme. A subclass has no clean way to change this: onCreateView is final and supportActionBar is private. A screen that is dismissed rather than navigated back from therefore still shows an arrow, and a screen reader announces the default text for going up.

I want two open properties that hold nullable resource ids, one for the drawable and one for the description, both null by default. ActionBar already has setHomeAsUpIndicator and setHomeActionContentDescription for exactly this purpose, so the base class can apply the values itself and supportActionBar can stay private. Exposing the action bar to subclasses would be more flexible, but they could then overwrite the title and subtitle that the observers maintain. Another observable on mainViewModel would also work, but the icon is a fixed trait of a screen, so a property on the fragment fits better than shared state that has to be reset.

With the present lines, a showNavigateBack value of true gives the theme's arrow on every screen. With the new lines, a subclass that overrides the icon with a cross drawable gets the cross for true and no button for false, because visibility still depends only on setDisplayHomeAsUpEnabled. A subclass that overrides nothing has null in both properties, so neither setter is called and it keeps the arrow and the default description.

Both values are applied once, just before the showNavigateBack observer is registered, so the icon is in place when the button first appears. They are independent, so a subclass that changes only the icon keeps the default spoken text; the comment on the description property should say when to override it. The properties are read during onCreateView, so a later change has no effect until the view is created again. A test should pin down the default arrow, an overridden icon with its description, and that an overridden icon stays hidden while showNavigateBack is false.

@@ -23,6 +23,18 @@
 	private lateinit var _binding: FragmentBaseBinding
 	private lateinit var supportActionBar: ActionBar
 
+	/**
+	 * Drawable resource shown in place of the theme's up arrow, or null to keep the arrow.
+	 * Whether the button is visible at all is still decided by mainViewModel.showNavigateBack.
+	 */
+	protected open val navigationIconRes: Int? = null
+
+	/**
+	 * String resource that screen readers announce for the navigation button, or null for the
+	 * default text. Override it together with [navigationIconRes] if the icon changes the meaning.
+	 */
+	protected open val navigationDescriptionRes: Int? = null
+
 	final override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -42,6 +54,12 @@
 			}
 			mainViewModel.subtitle.observe(viewLifecycleOwner) {
 				supportActionBar.subtitle = it
+			}
+			navigationIconRes?.let {
+				supportActionBar.setHomeAsUpIndicator(it)
+			}
+			navigationDescriptionRes?.let {
+				supportActionBar.setHomeActionContentDescription(it)
 			}
 			mainViewModel.showNavigateBack.observe(viewLifecycleOwner) {
 				supportActionBar.setDisplayHomeAsUpEnabled(it)
